getTextRect returns an inside-out area when the paddings on opposite sides add up to more than the page: the right edge lands left of the left edge, or the bottom above the top, so width or height is negative. A page that leaves no room for text should give an empty area lying on the page. Pages whose paddings fit must keep exactly the area they have now.

getTextRect takes the whole padding from getPagePadding and subtracts it from the page size with no check that anything is left. The left and top edges come straight from the padding, while the right and bottom edges are the page size minus the padding. Once left and right padding together exceed mPageWidth, the two edges cross, and Rect does not object: its constructor stores what it is given, so width() is negative. The same holds vertically with mPageHeight.

Take a 100 by 200 page with a whole padding of (80, 10, 60, 10). Today the result is (80, 10, 40, 190), which is -40 wide. Such numbers are reachable, because the reading controller fills in page height and inner padding as separate values, and nothing here relates one to the other. A small window with generous paddings is probably the realistic case. A page size still at zero is another: with a padding of (15, 25, 15, 25) the method now answers (15, 25, -15, -25).

I want to correct this in getTextRect and leave getPagePadding alone. The EPUB document code reads that padding directly to set up its own boxes, so shrinking it there would change values that are used today. Swapping the crossed edges is no answer either, since that would report a 40-wide text area where there is no room at all. Pulling the right edge up to the left one is simpler, but a left padding larger than the page would then put the empty area outside the page. So I let both edges meet halfway between their crossed positions, and limit that point to the range from 0 to the page size.

With the first example the edges 80 and 40 meet at 60, giving (60, 10, 60, 190): zero wide, with the vertical edges untouched because each direction is handled by itself. With a left padding of 300 and a right padding of 0 on the same width, the edges are 300 and 100, the halfway point is 200, and the limit brings it to 100. The zero-sized page gives (0, 0, 0, 0). The correction applies only when the edges have strictly crossed, so a padding that uses up the page exactly already yields an empty area and keeps its position. A 1080 by 1920 page with padding (15, 25, 15, 25) still gives (15, 25, 1065, 1895).

The two descriptions of getTextRect, the opening one and the one on the method, have to mention the empty result, since they now speak only of cutting the padding off. The stored settings are only read, so the JSON form is unaffected. A test should pin the ordinary page, overlap in each direction separately, paddings that meet exactly, one padding larger than the page, and the zero-sized page. Code that draws into or measures the area probably copes with an empty one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a document is typeset with and derives the page geometry from them:
  * getPagePadding adds outer and inner padding, and getTextRect cuts that padding from the page
- * size. The JSON form, equals and hashCode all cover the same fields. mIsFixed is in none of them,
+ * size, down to an empty area when the padding leaves no room.
+ * The JSON form, equals and hashCode all cover the same fields. mIsFixed is in none of them,
  * so a value read from JSON has mIsFixed false.
  */
 package com.syteria.reader.domain.document;
@@ -125,12 +126,34 @@
 				mPageOuterPadding.right + mPageInnerPadding.right, mPageOuterPadding.bottom + mPageInnerPadding.bottom);
 	}
 
-	/** The text area of a page, inside the whole padding. */
+	/**
+	 * The text area of a page, inside the whole padding. Where the paddings of two opposite sides
+	 * overlap, the area is empty in that direction, never negative, and lies on the page.
+	 */
 	public Rect getTextRect() {
 		Rect padding = getPagePadding();
-		// Right and bottom are edges, not widths. With that padding, a 1080 by 1920 page gives
-		// (15, 25, 1065, 1895).
-		return new Rect(padding.left, padding.top, mPageWidth - padding.right, mPageHeight - padding.bottom);
+		// Right and bottom are edges, not widths. With a padding of (15, 25, 15, 25), a 1080 by
+		// 1920 page gives (15, 25, 1065, 1895).
+		Rect text = new Rect(padding.left, padding.top, mPageWidth - padding.right, mPageHeight - padding.bottom);
+		if (text.left > text.right) {
+			int x = middleOnPage(text.left, text.right, mPageWidth);
+			text.left = x;
+			text.right = x;
+		}
+		if (text.top > text.bottom) {
+			int y = middleOnPage(text.top, text.bottom, mPageHeight);
+			text.top = y;
+			text.bottom = y;
+		}
+		return text;
+	}
+
+	/** The point halfway between two crossed edges, kept between 0 and pageSize. */
+	private static int middleOnPage(int start, int end, int pageSize) {
+		// Example: paddings of 80 and 60 on a page of 100 put the edges at 80 and 40, which meet
+		// at 60.
+		int middle = (start + end) / 2;
+		return Math.max(0, Math.min(middle, pageSize));
 	}
 
 	@Override
